When a document has no stored image, or the stored text cannot be turned into a picture, the document viewer shows only an empty screen under the title and gives no explanation. Malformed stored data even crashes the screen as it opens. The user should get a short message saying the image is missing or cannot be displayed, and the screen should stay open in both cases.

At the end of onCreate the activity fetches string_image from getImage. It decodes it only when it is neither null nor empty. Base64.decode produces encodeByte, BitmapFactory.decodeByteArray turns that into bitmap, and imageView.setImageBitmap(bitmap) is always called afterwards. Three outcomes reach the user badly. A null or empty string skips everything silently. A string that is not valid Base64 makes decode throw IllegalArgumentException, and the existing comment says outright that this is not caught, so the activity dies during onCreate. Bytes that are not a readable image give a null bitmap, and the view ends up with no image. The user is never told which of these happened; they only see a titled but blank page.

The natural fix is to tell the user with a Toast, using the context field already set in onCreate. The file already uses plain literal strings for its toolbar titles, so literal messages fit its style. One import, android.widget.Toast, has to be added. I fold the nested null and isEmpty checks into one condition, string_image == null || string_image.isEmpty(), with an else branch for the decoding path. The null test still comes first, so short-circuit evaluation keeps isEmpty from running on null. I considered showing the message in the toolbar title or swapping in a placeholder drawable. A title change would hide which document was requested. A placeholder would need a resource that may not exist. A Toast needs neither.

For malformed data I wrap only the Base64.decode call in a try/catch for IllegalArgumentException. On failure it sets encodeByte to null and logs the exception message under the same "encodeByte" tag. Only when encodeByte is non-null does the code run decodeByteArray and call setImageBitmap(bitmap), as today, so a valid image is displayed exactly as before. I then check bitmap for null and show a "cannot be displayed" message, which covers both undecodable bytes and malformed Base64. The bitmap field starts as null and onCreate assigns it only here, so the null check is reliable. The comment on decode has to change, because the exception is now caught. The comment on the null-or-empty check now says that the user is informed.

Two examples. If getImage returns "", the present code leaves the image view untouched with no feedback. The new code shows "No image is stored for this document". If it returns "abc$", the present code throws IllegalArgumentException from Base64.decode and the activity closes with a crash. The new code logs the message and shows "This document image cannot be displayed", and the toolbar with its up arrow stays usable. A valid Base64 JPEG behaves as before.

Callers only put extras into the intent and start the activity, so nothing they depend on changes. A test should cover null, empty, malformed Base64, valid Base64 of non-image bytes and a real image. It should check that only the first four show a message and that none of them finish the activity.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.administrator.shaktisolarappnew.R;
 
@@ -156,15 +157,23 @@
 
 
         // The null check must come before isEmpty, since calling isEmpty on a null string would
-        // throw; either case skips decoding.
-        if (string_image != null) {
-
-            if (!string_image.isEmpty()) {
-
-
-                // Base64.DEFAULT tolerates line breaks in the input; malformed Base64 makes decode
-                // throw IllegalArgumentException, which is not caught here.
+        // throw; either case skips decoding and tells the user no image is stored.
+        if (string_image == null || string_image.isEmpty()) {
+
+            Toast.makeText(context, "No image is stored for this document", Toast.LENGTH_LONG).show();
+
+        } else {
+
+            // Base64.DEFAULT tolerates line breaks in the input; malformed Base64 makes decode
+            // throw IllegalArgumentException, which is caught so the screen stays open.
+            try {
                 encodeByte = Base64.decode(string_image, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                encodeByte = null;
+                Log.e("encodeByte", "&&&&&" + e.getMessage());
+            }
+
+            if (encodeByte != null) {
 
                 // Concatenating a byte array logs its type and identity hash, not its contents.
                 Log.e("encodeByte", "&&&&&" + encodeByte);
@@ -176,7 +185,10 @@
                 Log.e("bitmap", "&&&&&" + bitmap);
 
                 imageView.setImageBitmap(bitmap);
-
+            }
+
+            if (bitmap == null) {
+                Toast.makeText(context, "This document image cannot be displayed", Toast.LENGTH_LONG).show();
             }
         }
 
